The bottom sheet menu offered on most screens has a few rough edges. It always lists every section, including the one already open, so choosing it just closes the screen and opens a fresh copy that reloads its data. Tapping the menu button twice stacks a second sheet on top of the first. Nothing closes an open sheet when the activity is destroyed, unlike the loading dialog. The menu should leave out the entry for the current screen, show at most one sheet at a time, and never outlive its activity.

Today showBottomSheetDialog builds a new BottomSheetDialog every time it is called. It inflates LayoutBottomSheetBinding and wires each of the seven section items, from bsEbook to bsAbout, to openFromSheet with a fixed target class. bsLogout also gets a listener, which clears the preferences first. openFromSheet dismisses the sheet, starts the target and finishes the current activity. Nothing in the method asks which screen it is running on, and nothing keeps a reference to the sheet once it is shown.

The first problem follows from that. The sheet is opened from screens such as DocYearActivity and EbookHomeActivity, and those classes are also targets in the menu. If I am on DocYearActivity, open the sheet and tap Docs, a new DocYearActivity starts and the current one finishes. For the user nothing changes except that the screen flickers and its data loads again. For a section screen that is probably a full network round trip behind showLoading.

The second problem is that the sheet is usually opened from the toolbar navigation icon. A quick double tap calls showBottomSheetDialog twice, and because each call builds a fresh dialog, two sheets end up stacked. The user has to dismiss both, or picks from the top one and leaves the lower one to be torn down with the window. The third problem is teardown. onDestroy already dismisses the progress dialog so it does not outlive the activity, but a sheet still on screen when the activity is destroyed gets no such care, because the class has no handle on it.

All three share one root: the class forgets the sheet as soon as it has shown it, and the sheet knows nothing about where it was opened. So I keep the open sheet in a field next to progressDialog and clear the field from the sheet's dismiss listener. Every way of closing the sheet goes through dismiss: a swipe, a tap outside, openFromSheet, or onDestroy. That makes the listener the one place where "no sheet is showing" becomes true again. The listener only clears the field when it still points at the dialog that fired it, so a late callback cannot wipe out a newer sheet.

With that field in place, the double-tap case becomes an early return: if a sheet is already showing, the second call does nothing. I also skip showing while the activity is finishing, mirroring the isFinishing check in showLoading, since a finishing activity has no usable window for a new dialog. onDestroy dismisses the sheet before it hides the loader. I put that before super.onDestroy, the same way hideLoading already is.

For hiding the current screen's entry, I could add seven separate if statements around the listeners, but that repeats the same comparison seven times. Instead I pair each section view with its target class in an ordered map built by a small private helper. A LinkedHashMap keeps the pairs in menu order, though order only matters for reading the code, since the views sit in the layout already. The loop then either hides the view with View.GONE when the target equals getClass(), or wires it to openFromSheet as before. Logout stays outside the table because it has its own extra step and no screen to compare against.

I compare classes exactly, with ==, rather than with isAssignableFrom. The sheet should hide only the entry that would reopen the very same screen. A deeper screen in the Docs section, such as DocSubjectActivity or DocPaperActivity, still shows Docs, because going back to DocYearActivity from there is a real move. If some screen were a subclass of a target, exact matching would keep its entry visible, which is the cautious choice.

Here are the two cases with their values. On DocYearActivity, the current sheet shows seven section items plus Logout, and tapping Docs finishes this DocYearActivity and starts a new one. After the change the sheet shows six section items plus Logout, with bsDocs gone, so that restart can no longer happen. On DocPaperActivity, getClass() matches none of the seven targets, so the sheet looks and behaves exactly as it does today. For a double tap, the first call today shows sheet A and the second shows sheet B over it. After the change, the second call finds bottomSheetDialog showing and returns, leaving only sheet A.

What callers see stays the same otherwise. showBottomSheetDialog keeps its name, its public visibility and its void return, so the toolbar handlers in the subclasses still compile and open the sheet. The logout path still calls SP.clear before opening LoginActivity. openFromSheet is untouched, and its dismiss now also clears the field through the listener. getUserId and the loader are not affected. QuizPlayActivity overrides onDestroy and calls super.onDestroy, so it gets the new sheet cleanup without any change of its own.

A few edge cases are worth thinking through. A screen that calls showBottomSheetDialog again after the user closed the sheet gets a fresh sheet, because the dismiss listener has set the field back to null. If the activity is destroyed while the sheet is open, onDestroy dismisses it and the listener clears the field, which is harmless at that point. Hiding a view with GONE removes it from the layout, so the remaining items close up. I assume the bottom sheet layout is a simple vertical list where that looks right. That still has to be checked in the layout.

The comments need to follow. The header says onDestroy dismisses "the dialog" and describes the menu only as jumping to the main sections. Both change to mention the sheet and the hidden current entry. The method's javadoc says "the same eight choices", which stops being true on a section screen, so it now describes the hidden entry and the one-sheet rule. The new field and helper get short javadocs in the file's style. The only new imports are LinkedHashMap and Map from java.util.

A test should pin down three things. First, on an activity whose class is one of the targets, the matching binding view is GONE and the others stay visible with click listeners. Second, a second call while a sheet is showing leaves only one dialog showing. Third, destroying the activity with an open sheet leaves no sheet showing. A fourth check, on a screen that is not a target, should confirm all seven section items and Logout remain visible, so the plain case does not regress.

@@ -1,8 +1,8 @@
 /*
  * Holds helpers shared by the app's screens: a lazily created, non-cancellable progress dialog, a
- * banner container filler, a bottom sheet menu that jumps to the main sections, and the stored
- * user id. Subclasses call showLoading and hideLoading around network calls. onDestroy dismisses
- * the dialog so it does not outlive the activity.
+ * banner container filler, a bottom sheet menu that jumps to the main sections other than the one
+ * already open, and the stored user id. Subclasses call showLoading and hideLoading around network
+ * calls. onDestroy dismisses the loader and any open sheet so neither outlives the activity.
  */
 package dyb.academy.activities;
 
@@ -24,6 +24,9 @@
 import dyb.academy.utils.SP;
 import dyb.academy.view.DYBProgressDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * What every screen but the splash shares: the loader, the banner, the bottom sheet menu and the
  * stored user id.
@@ -35,6 +38,12 @@
      * dialog instead of stacking new ones.
      */
     private DYBProgressDialog progressDialog;
+
+    /**
+     * The bottom sheet currently on screen, or null when none is showing. Kept so a second tap on
+     * the menu button does not stack another sheet, and so onDestroy can dismiss it.
+     */
+    private BottomSheetDialog bottomSheetDialog;
 
     public void showLoading() {
         if (progressDialog == null) {
@@ -59,26 +68,43 @@
     }
 
     /**
-     * The same eight choices as the dashboard tiles; each one closes this screen.
+     * The same choices as the dashboard tiles, except that the entry for the screen already open
+     * is hidden; each remaining one closes this screen. Only one sheet is shown at a time.
      */
     public void showBottomSheetDialog() {
+        if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
+            return;
+        }
+        // Like the loader, the sheet needs a usable window, so nothing is shown while finishing.
+        if (isFinishing()) {
+            return;
+        }
         BottomSheetDialog dialog = new BottomSheetDialog(this);
         LayoutBottomSheetBinding B = LayoutBottomSheetBinding.inflate(getLayoutInflater());
         dialog.setContentView(B.getRoot());
 
-        B.bsEbook.setOnClickListener(v -> openFromSheet(dialog, EbookHomeActivity.class));
-        B.bsDocs.setOnClickListener(v -> openFromSheet(dialog, DocYearActivity.class));
-        B.bsQuiz.setOnClickListener(v -> openFromSheet(dialog, QuizCategoryActivity.class));
-        B.bsTerminology.setOnClickListener(v -> openFromSheet(dialog, TerminologyActivity.class));
-        B.bsNoticeboard.setOnClickListener(v -> openFromSheet(dialog, NoticeBoardListActivity.class));
-        B.bsProfile.setOnClickListener(v -> openFromSheet(dialog, ProfileActivity.class));
-        B.bsAbout.setOnClickListener(v -> openFromSheet(dialog, AboutUsActivity.class));
+        for (Map.Entry<View, Class<?>> entry : sectionEntries(B).entrySet()) {
+            View item = entry.getKey();
+            Class<?> target = entry.getValue();
+            if (target == getClass()) {
+                // Reopening the screen already shown would only restart it and reload its data.
+                item.setVisibility(View.GONE);
+            } else {
+                item.setOnClickListener(v -> openFromSheet(dialog, target));
+            }
+        }
         // Logout clears every stored preference, including the user id, before opening the login
         // screen.
         B.bsLogout.setOnClickListener(v -> {
             SP.clear();
             openFromSheet(dialog, LoginActivity.class);
         });
+        dialog.setOnDismissListener(d -> {
+            if (bottomSheetDialog == dialog) {
+                bottomSheetDialog = null;
+            }
+        });
+        bottomSheetDialog = dialog;
         dialog.show();
     }
 
@@ -92,6 +118,22 @@
         finish();
     }
 
+    /**
+     * Pairs each section item of the sheet with the screen it opens, in menu order. Logout is
+     * left out because it clears the preferences first.
+     */
+    private Map<View, Class<?>> sectionEntries(LayoutBottomSheetBinding B) {
+        Map<View, Class<?>> entries = new LinkedHashMap<>();
+        entries.put(B.bsEbook, EbookHomeActivity.class);
+        entries.put(B.bsDocs, DocYearActivity.class);
+        entries.put(B.bsQuiz, QuizCategoryActivity.class);
+        entries.put(B.bsTerminology, TerminologyActivity.class);
+        entries.put(B.bsNoticeboard, NoticeBoardListActivity.class);
+        entries.put(B.bsProfile, ProfileActivity.class);
+        entries.put(B.bsAbout, AboutUsActivity.class);
+        return entries;
+    }
+
     public int getUserId() {
         // Returns 0 when no id is stored, for example after logout has cleared the preferences.
         return SP.getInt("PrefUserId", 0);
@@ -99,6 +141,9 @@
 
     @Override
     protected void onDestroy() {
+        if (bottomSheetDialog != null) {
+            bottomSheetDialog.dismiss();
+        }
         hideLoading();
         super.onDestroy();
     }
